An embed element sets up a lazily loaded document for its src, but nothing can reach it. Script that wants the embedded SVG or other document gets nothing, so the fetch, parse and registration code never runs. Please expose the loaded document on the element, as HTML does for embed through getSVGDocument. It should return null when there is no usable resource.

Repeated reads with the same src should reuse the loaded document. When src changes, whether through the property or a plain attribute write, the next read should load the new resource rather than return the old one.

The element builds two Lazy holders in its constructor. The first wraps createDocument, which copies the owner's engine into a helper DomDocument. The second wraps loadResource, which resolves src against the owner's base URI, sends an HttpRequest through that helper document, turns a successful response into a LayerSet, and registers it with RefRegistry. The field lazyResource is private. The constructor is the only place that writes it, and nothing ever calls getValue on it. So the whole loading path is dead weight: no caller, script binding or internal method can trigger it.

There is a second, quieter problem hidden behind the first. The resource holder is created when the element is constructed. At that point the element has probably not received its attributes yet, because the factory creates it from a name and an owner document. loadResource reads getSrc() only when the holder first evaluates. If a getter simply returned lazyResource.getValue(), it would load whatever src held at the moment of the first read. After that, the holder would cache that result for good. Any later src change would be ignored, because the holder never goes back to the attribute.

The wanted feature, then, is a public, exposed accessor for the embedded document. I will call it getSVGDocument, matching the DOM name for embed elements, so script bindings can map it directly. It returns the loaded document, or null. The null rules stay exactly as loadResource defines them: an empty or null src, an unsuccessful response, or any RuntimeException during loading all give null.

To make caching follow src, I tie each resource holder to a specific src value. I stop creating the holder in the constructor. Instead, a private factory method builds a Lazy whose Delegate forwards to loadResource with the src it was created for, passed as a final parameter. A new field, resourceSrc, records which src the current holder belongs to. On each read, getSVGDocument takes the current getSrc(). If there is no holder yet, or the recorded src differs, it stores the new src and replaces the holder. It then returns the holder's value.

I prefer comparing src on read over resetting the holder inside setSrc. setSrc is only one way to change the attribute. Script calling setAttribute, the parser, or any generic attribute path goes straight to setAttribute and would never pass through the setter override. Comparing against the attribute's current value covers every path with one check, and it does not need to know how the attribute storage notifies changes. I also avoid hooking into attribute-change callbacks on the base class. I would have to guess at their names and signatures, and this check needs nothing beyond getSrc.

loadResource changes from reading getSrc() itself to taking src as a parameter. Today it calls getSrc() three times: twice in the emptiness check and once in resolve. Passing the value in makes the check and the resolution use the same string. It also binds each holder's load to the src it was created for, so the recorded resourceSrc and the actually requested location can never disagree. The body otherwise stays as it is: the resolve call, request and response disposal, the cast to LayerSet, the RefRegistry registration, and swallowing RuntimeException.

The comparison needs to be null-safe. getSrc passes StringUtils.EMPTY as the default to getAttribute, so it probably never returns null, but loadResource already guards against null and I keep that guard. A small static helper treats two nulls as equal and otherwise uses equals. On the very first read, lazyResource is null, so the helper is not even consulted and a holder is always created. This also covers the case where src really is null and resourceSrc starts as null, which would otherwise look like a match with no holder behind it.

Here is an example. Suppose an element has src set to "image.svg" and the owner's base URI points at some directory. Today, nothing can be asked for, so no request is ever sent and no LayerSet is ever registered. With the new lines, the first getSVGDocument call sees lazyResource null and creates a holder for "image.svg". getValue then runs loadResource("image.svg"), which resolves the location, sends the request and, on success, returns the registered LayerSet. A second call with the same src finds "image.svg" equal to resourceSrc, keeps the holder, and probably gets the cached value from Lazy without a new request.

If script then sets src to "other.svg", whether through setSrc or setAttribute, the next getSVGDocument call sees "other.svg" differ from "image.svg". It records the new value, builds a fresh holder and loads the new resource. For an element with no src at all, getSrc gives the empty default. The first call creates a holder for "", and loadResource returns null at once without touching the helper document. That null is cached for "", so later reads stay cheap until a real src appears.

One consequence to state clearly: failures are cached per src just like successes. If the request for "image.svg" fails, later reads with the same src return the cached null rather than retrying. That matches how the single Lazy holder already behaved, and it keeps the accessor from issuing a network request on every property read from script. A retry is still possible by changing src. Setting the same value again does not count as a change and does not trigger a reload, and I think that is the right trade-off for a plain getter.

The helper document holder, lazyDocument, stays constructed in the constructor and shared across all resource loads. Copying the engine once per element is enough. Its only job is to supply the MetadataProvider service, the object the request is sent through, and loadDocument. A replaced resource holder leaves the earlier LayerSet registered with RefRegistry. I do not undo that, because the only registry operations in use here are register and lookup. Adding a removal would mean relying on an API this class does not touch today.

The comments need to follow the new behaviour. The header comment says the constructor sets up two Lazy holders, one of which loads the resource named by src. That will no longer be true. It should say that the resource holder is created on demand per src and replaced when src changes. The constructor comment that described the resource holder becomes a note that the holder is created on first use. The loadResource javadoc should say that it loads the given src value.

Nothing that existing callers use changes shape. The element factory still calls the same constructor. The src, type, width and height accessors keep their signatures and behaviour. The name mapping for the type is unaffected. The new getter is annotated @Exposed like the others, so a binding for it can be added alongside the existing ones in a separate step.

A test should pin down several things. A missing or empty src returns null without sending a request. Two reads with an unchanged src send exactly one request and return the same object. Changing src through setSrc makes the next read return the document for the new location. Changing src through setAttribute does the same. Setting src to its current value does not cause a second request. A failed response returns null and is not retried while src stays the same.

@@ -1,9 +1,11 @@
 /*
  * Models an embedded-content element whose src, type, width and height are plain string
- * attributes. The constructor sets up two Lazy holders: one yields a DomDocument taken from the
- * owner's engine, and the other loads the resource named by src. Loading fetches that helper
- * document through getDocumentValue, resolves src against the owner's base URI and sends an HTTP
- * request. A successful response becomes a LayerSet that is registered with RefRegistry.
+ * attributes. The constructor sets up a Lazy holder that yields a DomDocument taken from the
+ * owner's engine. The resource named by src is loaded on demand through getSVGDocument, using a
+ * second Lazy holder that is created for the current src and replaced whenever src changes.
+ * Loading fetches that helper document through getDocumentValue, resolves src against the owner's
+ * base URI and sends an HTTP request. A successful response becomes a LayerSet that is registered
+ * with RefRegistry.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -26,6 +28,8 @@
 public class HtmlEmbedElement extends HtmlElement {
     private Lazy<DomDocument> lazyDocument;
     private Lazy<HtmlDocument> lazyResource;
+    // The src value the current lazyResource holder was created for; null until the first read.
+    private String resourceSrc;
 
     public HtmlEmbedElement(QualifiedName name, HtmlDocument owner) {
         super(name, owner);
@@ -41,17 +45,7 @@
                 return createDocument();
             }
         });
-        // The resource uses the same pattern: invoke forwards to loadResource.
-        this.lazyResource = new Lazy<HtmlDocument>(new Delegate() {
-            @Override
-            public Object invoke() {
-                return getResource();
-            }
-
-            public HtmlDocument getResource() {
-                return loadResource();
-            }
-        });
+        // The resource holder is created on first use by getSVGDocument, once src is known.
     }
 
     @Exposed
@@ -94,6 +88,26 @@
         setAttribute("height", value);
     }
 
+    /**
+     * Returns the document loaded from src, or null when src is empty or the resource cannot be
+     * loaded. The result is cached per src value: reading it again with the same src returns the
+     * cached document without a new request, while a changed src (set through setSrc or directly
+     * as an attribute) starts a fresh load on the next call.
+     */
+    @Exposed
+    public HtmlDocument getSVGDocument() {
+        String src = getSrc();
+        if (this.lazyResource == null || !isSameSrc(src, this.resourceSrc)) {
+            this.resourceSrc = src;
+            this.lazyResource = createResourceHolder(src);
+        }
+        return this.lazyResource.getValue();
+    }
+
+    private static boolean isSameSrc(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     private DomDocument getDocumentValue() {
         // All access to the helper document goes through this holder, which loadResource uses for
         // service lookup, sending and loading.
@@ -101,11 +115,11 @@
     }
 
     /**
-     * Returns null instead of throwing: a null or empty src, an unsuccessful response or any
-     * runtime exception all end here with null.
+     * Loads the resource named by the given src value. Returns null instead of throwing: a null or
+     * empty src, an unsuccessful response or any runtime exception all end here with null.
      */
-    private HtmlDocument loadResource() {
-        if (getSrc() == null || getSrc().isEmpty()) {
+    private HtmlDocument loadResource(String src) {
+        if (src == null || src.isEmpty()) {
             return null;
         }
 
@@ -114,7 +128,7 @@
             // The src text is resolved relative to the owner document's base URI, using the
             // metadata from the helper document's MetadataProvider, to give the ResourceKey the
             // request is built from.
-            ResourceKey location = document.getService(MetadataProvider.class).getMetadata().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            ResourceKey location = document.getService(MetadataProvider.class).getMetadata().resolve(getOwnerDocument().getBaseURI(), src);
             HttpRequest request = new HttpRequest(location);
             try {
                 // The request is sent through the object returned by the helper document's
@@ -147,6 +161,21 @@
         return null;
     }
 
+    private Lazy<HtmlDocument> createResourceHolder(final String src) {
+        // Same pattern as the helper document: invoke forwards to loadResource, bound to the src
+        // value the holder was created for so a later change of src cannot affect this load.
+        return new Lazy<HtmlDocument>(new Delegate() {
+            @Override
+            public Object invoke() {
+                return getResource();
+            }
+
+            public HtmlDocument getResource() {
+                return loadResource(src);
+            }
+        });
+    }
+
     private DomDocument createDocument() {
         // Returns the result of copy() on the owner document's engine; this is the helper document
         // that loadResource works through.
